The downloaded-fonts test repeats the same details throughout. The font folder path is spelled out in full in eight places. Tests that press the single row's load or select button copy the whole row-lookup chain each time. Loading a font and confirming its dialog is written out twice. Moving the folder or renaming a button now means finding and changing every copy by hand, and a missed copy would quietly point a test at the wrong file. The tests should name the folder once and share the repeated steps. Every existing check must stay exactly as strict.

The test class sets up a fake card under the font download folder and then works through the screen. Every file it touches lives in that one folder, but the folder is spelled out separately in each literal. It appears in the MONO constant, in the record file, in the zip without a record, in the extension-less notes file, in the unpacked mono.ttf, in the unpacked subfolder (twice), and in the ttf inside that subfolder. That makes eight copies of the same prefix. If the app's download folder changes, or one copy picks up a typo, the affected test checks a path the screen never looks at. For an assertion of bytes that means a file-not-found failure. For the rows it could mean a setup file silently landing elsewhere, so a "not a row" case passes for the wrong reason.

The second kind of repetition is the button pressing. The fixture places exactly one font with a record, so the list always has one row, at position 0. The tests press a button on it by writing out the chain row(activity.fontList, 0).findViewById(...).performClick() in full, four times: twice for the load button and twice for the select button. Two of those load presses go straight on to clickOk(latestDialog()), which makes "load mono and confirm" a two-line ritual written out twice.

I plan to introduce a DIR constant for the folder and build MONO and every other file from it with new File(DIR, name). That keeps the path in one place without hiding which file each test means. A named helper per file, such as monoTtf(), would scatter the names away from the asserts and help less. With the two-argument File constructor, the readable file name still sits in the line that uses it. For the subfolder I keep a local File named unpacked. It is created with mkdir, handed to ZipUtils.unzip through getPath(), and used as the parent of the expected ttf. The three uses then cannot disagree.

For the buttons, I add a tapMono(int buttonId) helper that does the row-0 lookup and the click. I also add a loadMono() that taps the load button and confirms the dialog. I considered a helper that returns the row itself, for reuse in the list test's name lookup. But the declared type of what row(...) returns comes from the base case, and the list test only reads the row once, so it stays as it is. The select test keeps its own clickOk call after the second tap, because its first tap deliberately has no dialog to confirm, only a toast. Folding the confirmation into a "select" helper would obscure that contrast, which is the point of the test.

The strings have to come out identical. new File(DIR, "mono.zip") with DIR at "/mnt/sdcard/systemfonts" has the path "/mnt/sdcard/systemfonts/mono.zip", exactly what the old literal gave. So MONO.getPath(), passed to ZipUtils.unzip, is unchanged. For the subfolder, the old code passed the string "/mnt/sdcard/systemfonts/unpacked" to unzip. The new code passes unpacked.getPath(), which is that same string. The expected file new File(unpacked, "mono.ttf") resolves to "/mnt/sdcard/systemfonts/unpacked/mono.ttf", as before. The record still goes to mono.dat, the unrecorded zip to norecord.zip, and the plain file to notes, all in the same folder. So the fixture the activity reads in downloadOneFont does not change.

The order of steps also has to hold. In the broken-zip test, the overwrite of MONO must come before the load press, because the comment explains that the row survives only because the list already loaded. loadMono() is called right after write(MONO, "not a zip"), so that order stays. In the unpack test, loadMono() runs before the byte comparison and the row count check, just as the two inline lines did. The later direct unzip into the subfolder still runs after the screen's own unpack.

Exceptions need a small amount of care. The list test has no throws clause yet calls row(...) and findViewById, so the lookup chain throws no checked exception, and tapMono can be a plain void method. clickOk and latestDialog are only ever called from tests declared throws Exception, so I cannot tell whether they throw checked exceptions. I therefore declare loadMono() as throws Exception. Every caller of loadMono already declares that, so nothing new surfaces.

No assertion is removed or loosened. The list test still checks a count of 1 and the row's name text. The unpack test still compares the bytes of FONT_A against both extracted ttf files and re-checks the count. The broken-zip test still expects the unziperror_message toast. The root test still expects the tip_need_root_action toast before root(), the FONT_A bytes on SYSTEM_FONT afterwards, and that the activity is not finishing. The comments stay true. The one above the fixture still describes neither the norecord zip nor the notes file becoming a row. The one in the root test still describes the select button only toasting without root. I add short doc comments on DIR and the two helpers so a reader knows the row-0 assumption rests on the fixture.

Once this is in place, a future case is easy to add. A test for a second recorded font, or for the select flow on a broken zip, can build its files from DIR and reuse tapMono without another copy of the path or the lookup chain. Relocating the download folder then means editing one constant instead of eight literals.

@@ -23,19 +23,22 @@
 
 public class LocalFontsTest extends PhoneCase {
 
-    private static final File MONO = new File("/mnt/sdcard/systemfonts/mono.zip");
+    /** The folder the app downloads fonts into; every file these tests place lives here. */
+    private static final File DIR = new File("/mnt/sdcard/systemfonts");
+
+    private static final File MONO = new File(DIR, "mono.zip");
 
     private LocalfontActivity activity;
 
     @Before
     public void downloadOneFont() throws Exception {
         zip(MONO, "mono.ttf", FONT_A);
-        write(new File("/mnt/sdcard/systemfonts/mono.dat"),
+        write(new File(DIR, "mono.dat"),
                 "{\"font\":{\"font_id\":\"1\",\"font_name\":\"等宽斜体\",\"file_name\":\"mono.zip\",\"font_size\":\"0.3MB\"}}");
         // Neither this zip, which has no record, nor the extension-less file below may become a
         // row.
-        zip(new File("/mnt/sdcard/systemfonts/norecord.zip"), "norecord.ttf", FONT_B);
-        write(new File("/mnt/sdcard/systemfonts/notes"), "no extension");
+        zip(new File(DIR, "norecord.zip"), "norecord.ttf", FONT_B);
+        write(new File(DIR, "notes"), "no extension");
         activity = Robolectric.buildActivity(LocalfontActivity.class).setup().get();
         idle();
     }
@@ -48,17 +51,17 @@
 
     @Test
     public void loadUnpacksTheTtfBesideTheZip() throws Exception {
-        row(activity.fontList, 0).findViewById(R.id.local_font_action).performClick();
-        clickOk(latestDialog());
-        assertArrayEquals(bytes(FONT_A), bytes(new File("/mnt/sdcard/systemfonts/mono.ttf")));
+        loadMono();
+        assertArrayEquals(bytes(FONT_A), bytes(new File(DIR, "mono.ttf")));
         // Unpacking adds mono.ttf beside the zip but no row, since rows come from records.
         assertEquals(1, activity.fontList.getCount());
 
         // Unpacking into a second folder shows that ZipUtils.unzip writes where it is told, not
         // only beside the zip.
-        new File("/mnt/sdcard/systemfonts/unpacked").mkdir();
-        ZipUtils.unzip(MONO.getPath(), "/mnt/sdcard/systemfonts/unpacked");
-        assertArrayEquals(bytes(FONT_A), bytes(new File("/mnt/sdcard/systemfonts/unpacked/mono.ttf")));
+        File unpacked = new File(DIR, "unpacked");
+        unpacked.mkdir();
+        ZipUtils.unzip(MONO.getPath(), unpacked.getPath());
+        assertArrayEquals(bytes(FONT_A), bytes(new File(unpacked, "mono.ttf")));
     }
 
     @Test
@@ -66,14 +69,13 @@
         // Overwriting the zip after the list has loaded keeps the row, so the load step meets
         // bytes that are not a zip.
         write(MONO, "not a zip");
-        row(activity.fontList, 0).findViewById(R.id.local_font_action).performClick();
-        clickOk(latestDialog());
+        loadMono();
         assertEquals(activity.getString(R.string.unziperror_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void setAsSystemFontNeedsRoot() throws Exception {
-        row(activity.fontList, 0).findViewById(R.id.local_font_select).performClick();
+        tapMono(R.id.local_font_select);
         assertEquals(activity.getString(R.string.tip_need_root_action), ShadowToast.getTextOfLatestToast());
 
         // Without root the select button only toasts; after root(), confirming copies mono's font
@@ -81,9 +83,20 @@
         // screen stays open.
         root();
         copy(FONT_B, SYSTEM_FONT);
-        row(activity.fontList, 0).findViewById(R.id.local_font_select).performClick();
+        tapMono(R.id.local_font_select);
         clickOk(latestDialog());
         assertArrayEquals(bytes(FONT_A), bytes(SYSTEM_FONT));
         assertFalse(activity.isFinishing());
     }
+
+    /** Presses one of the buttons on mono's row, the only row the fixture gives the list. */
+    private void tapMono(int buttonId) {
+        row(activity.fontList, 0).findViewById(buttonId).performClick();
+    }
+
+    /** Presses mono's load button and confirms the dialog it raises. */
+    private void loadMono() throws Exception {
+        tapMono(R.id.local_font_action);
+        clickOk(latestDialog());
+    }
 }
